The redirect decision in the deprecated order manager screen is hard to follow. It uses a flag named z that starts false and is set true inside a long condition. The condition mixes a patch dispatch, a negated ternary and the page name comparison on one line. I want the "are we on page_wm?" question to read as one named check, so the redirect rule is obvious at a glance. Behaviour must stay exactly the same.

Today onCreate builds a DefaultWorkbenchPage and prepares a second PatchProxy argument array and redirect handle taken from WorkbenchPage.changeQuickRedirect. It then declares boolean z = false and flips it to true inside an if whose condition is a ternary. If the WorkbenchPage patch is supported, the result is the negation of the dispatched Boolean. Otherwise it is the negation of "page_wm".equals(PageControl.getPageName(workbenchPage)). Only after that does a second if test z and redirect. The flag adds nothing, and the double negation hidden inside the ternary needs a comment block just to explain it. The code is answering one yes/no question, whether the current workbench page is page_wm, but the answer is spread across locals, a mutable flag and two ifs.

I want to move that question into a private boolean helper, isWorkbenchPageWm, placed at the end of the class. It creates the DefaultWorkbenchPage and runs the same PatchProxy.isSupport check with the same hash and flag value. If the patch is supported, it returns the dispatched Boolean. Otherwise it returns the page name comparison. onCreate then reads simply if (!isWorkbenchPageWm()). A single negation at the call site replaces two negations inside the ternary. I considered only inlining the ternary into the if and dropping z. That still leaves the patch plumbing and the negated dispatch inside onCreate, and the explanatory comment would still be needed. A named helper makes the comment about z obsolete, so I drop it rather than leave it false.

The helper deliberately has no PatchProxy wrapper of its own keyed on this class. It is a new private method, and giving it one would mean inventing a hash. The existing hook on WorkbenchPage stays inside it unchanged, so a registered replacement for that check still takes precedence, just as before. Call order in onCreate is preserved. super.onCreate runs first, then fetchIntent, then the page check, which now also creates the DefaultWorkbenchPage. The Router call with extra_page_code and the finish call stay as they are.

For example, suppose the activity is launched with extra_page_code 5 and no patch is registered. If the page name is something other than page_wm, the old condition evaluates !false, z becomes true, and it navigates to /retail/order/manager2 with 5 and finishes. The new code sees isWorkbenchPageWm() return false, negates it to true, and does the same. On page_wm, the old condition is !true, z stays false, and the activity stays open. The new helper returns true, the negation is false, and again nothing happens. When a WorkbenchPage patch is registered and dispatches Boolean.TRUE, the old code negates it to false and the new code negates it at the call site, so neither redirects.

A test should pin down three cases. Off page_wm, the redirect passes the intent's page code, and 17 when the extra is missing. On page_wm, there is no navigation and no finish. A patched WorkbenchPage check returning true suppresses the redirect.

@@ -68,17 +68,8 @@
         // Must run before the redirect below, or the forwarded extra_page_code would always be the
         // constructor default of 17.
         fetchIntent();
-        DefaultWorkbenchPage workbenchPage = new DefaultWorkbenchPage();
-        Object[] objArr2 = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect3 = WorkbenchPage.changeQuickRedirect;
-        // z becomes true only when the page check fails. A patched check returns whether the page
-        // counts as page_wm, and that result is negated here just like the equals call.
-        boolean z = false;
         // Outside the "page_wm" page this activity forwards to the newer order manager page.
-        if (PatchProxy.isSupport(objArr2, workbenchPage, changeQuickRedirect3, false, "f942dfaaa2c94f5e8a0537bfa24789fa", 4611686018427387904L) ? !((Boolean) PatchProxy.accessDispatch(objArr2, workbenchPage, changeQuickRedirect3, false, "f942dfaaa2c94f5e8a0537bfa24789fa")).booleanValue() : !"page_wm".equals(PageControl.getPageName(workbenchPage))) {
-            z = true;
-        }
-        if (z) {
+        if (!isWorkbenchPageWm()) {
             // Example: launched with extra_page_code 5 outside page_wm, this navigates to manager2
             // with 5 and then finishes, so this activity is removed from the back stack.
             Router.getInstance().build("/retail/order/manager2").withInt("extra_page_code", this.mPageCode).navigate(this);
@@ -103,4 +94,18 @@
             this.mPageCode = intent.getIntExtra("extra_page_code", 17);
         }
     }
+
+    /**
+     * Returns whether the current workbench page is page_wm. A patched check on WorkbenchPage
+     * answers the same question and takes precedence over the page name comparison.
+     */
+    private boolean isWorkbenchPageWm() {
+        DefaultWorkbenchPage workbenchPage = new DefaultWorkbenchPage();
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = WorkbenchPage.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, workbenchPage, changeQuickRedirect2, false, "f942dfaaa2c94f5e8a0537bfa24789fa", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, workbenchPage, changeQuickRedirect2, false, "f942dfaaa2c94f5e8a0537bfa24789fa")).booleanValue();
+        }
+        return "page_wm".equals(PageControl.getPageName(workbenchPage));
+    }
 }
